During init, the show state for a layer is applied by a TransformationTask that waits its turn on the main thread. Once that task has been posted, nothing can call it back: if the layer is dropped or set up again in the meantime, the outdated update still reaches it. Code that holds such a task should be able to call it off while it is still waiting, from any thread, and be told whether that came in time or the update had already begun. Tasks that nobody calls off must behave exactly as they do today.

TransformationTask exists because the init path does not touch the layer directly. It stores a GlLayerBase and a StateEventListener, and when it runs it asks the listener for the EditorShowState and hands that to applyShowState. The class has two public final fields, a constructor and run, and run has no condition in it. From the moment the task is queued, the update is certain to happen as soon as the main thread gets to it.

That gap between queueing and running is the whole reason for the class, and it is also where the need comes from. The comment in run already admits that time passes, since it says the state is read when the task runs and not when it is posted. That keeps the state fresh, but it says nothing about whether the layer still wants it. An owner that gives up a layer in between has no means of saying so, because the task has no operation other than running.

I want the answer to live on the task itself. The obvious alternative is a static collection of waiting tasks per layer, so that an owner could call them off by layer. That would need the constructor to register each task, which goes wrong for a task that is built but never posted, and it would need cleaning up. Removing the task from the main thread's queue is another route, but it depends on what ThreadUtils offers, which I would have to check, and it still leaves a race with a task that is just starting. A small state on the task needs neither.

A plain boolean would stop the update, but it could not give an honest answer to the caller. If one thread sets the flag just after run has tested it, the caller believes the layer is safe while applyShowState is about to be called. So I use three phases, PENDING, STARTED and WITHDRAWN, in an AtomicReference. Both run and the new withdraw method try to move the task out of PENDING, and only one of them can succeed. Whichever wins decides the outcome, and neither later phase is ever left again.

Take a layer L and a listener that returns the state S. Today, if a task for them is built and posted, and the owner then loses interest in L, run still calls applyShowState with S on L. With the new lines, withdraw moves the phase from PENDING to WITHDRAWN and returns true. When the main thread later calls run, its compareAndSet fails, the phase reads WITHDRAWN, and run returns before it asks the listener for anything. L gets no call at all. A second withdraw on that task also returns true, because the promise it makes still holds.

In the opposite order, run comes first. The phase goes from PENDING to STARTED, the listener supplies S and L receives it, just as it does now. A withdraw after that, or while applyShowState is still busy, returns false and changes nothing. I word the method's comment so that false means the update has begun, not that it has finished, because a caller on another thread must not read more into it. I also do not make withdraw wait for the update, since blocking on the main thread from elsewhere invites deadlocks.

One case deserves care: a task object that is run more than once. Nothing in run prevents that today, and each run applies the state again. Returning whenever the compareAndSet fails would quietly turn the task into a one-shot. That is why run ignores the result of the compareAndSet and returns only when the phase is WITHDRAWN. A task in STARTED goes through to the listener and the layer again, so repeated runs keep their effect.

The constructor keeps its two parameters, so TransformationInitCall, which builds the task with a layer and a listener, compiles and behaves as before. It would have to keep hold of the task before the init path could make use of the new ability, and that can follow separately. The comment at the top of the file says both paths end in applyShowState, so it needs a sentence about the exception, and it should also say that regular events do not pass through this task and cannot be called off this way. The class comment needs the same kind of addition.

A test should use a listener and a layer that count calls. It should pin down that an untouched task applies the state on every run, that withdraw before run returns true and leaves both counts at zero, that a repeated withdraw still returns true, and that withdraw after run returns false with exactly one application. A case that calls withdraw from inside applyShowState and expects false would fix the meaning of STARTED without needing any thread timing.

@@ -4,6 +4,9 @@
  * call, a TransformationInitCall, posts the nested TransformationTask to the main thread. Both
  * paths end in GlLayerBase.applyShowState with the EditorShowState taken from the listener, so the
  * layer is updated only on the main thread whether the event arrives normally or during init.
+ *
+ * The one exception is a TransformationTask that is withdrawn while it is still waiting: it leaves
+ * the layer alone. Regular events do not go through that task and cannot be withdrawn this way.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -11,6 +14,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.pesdk.backend.model.CallProvider;
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -61,19 +65,50 @@
 
   /**
    * Holds a layer and a listener so that TransformationInitCall can defer applying the show state
-   * to the main thread.
+   * to the main thread. Whoever keeps the task can withdraw it until it starts to run.
    */
   public static final class TransformationTask extends ThreadUtils.ThreadTask {
+    private enum Phase {
+      /** Neither run nor withdrawn yet. */
+      PENDING,
+      /** Has run at least once, or is running now. */
+      STARTED,
+      /** Called off before the first run. */
+      WITHDRAWN
+    }
+
     public final StateEventListener eventListener;
     public final GlLayerBase transformationLayer;
+
+    // Leaves PENDING at most once, so run() and withdraw() can never both win.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 
     public TransformationTask(GlLayerBase transformationLayer, StateEventListener eventListener) {
       this.transformationLayer = transformationLayer;
       this.eventListener = eventListener;
     }
 
+    /**
+     * Calls the task off, so that it does not update the layer when its turn comes. Can be called
+     * from any thread and does not wait for an update that is in progress.
+     *
+     * @return true if the task will never touch the layer, also when it was withdrawn before;
+     *     false if the update has already begun, in which case nothing changes
+     */
+    public final boolean withdraw() {
+      return phase.compareAndSet(Phase.PENDING, Phase.WITHDRAWN)
+          || phase.get() == Phase.WITHDRAWN;
+    }
+
     @Override
     public final void run() {
+      // Only a withdrawn task is skipped. One that has started before may run again and applies
+      // the state each time.
+      phase.compareAndSet(Phase.PENDING, Phase.STARTED);
+      if (phase.get() == Phase.WITHDRAWN) {
+        return;
+      }
+
       // The state is read when the task runs, not when it is posted, so it reflects what the
       // listener returns at that moment.
       EditorShowState showState = eventListener.getStateByClass(EditorShowState.class);
